A home screen fragment can only be shown in its host activity's theme. There is no supported way to give the screen its own colours or styles on top of that theme. The contexts the fragment hands out are wrapped here, out of a subclass's reach.

Let a subclass optionally supply a style resource when it is constructed, next to the layout id. That style should apply over the host's theme both to the fragment's context and to every view it inflates. Anything the style leaves unset should still come from the host. Subclasses that pass only a layout id must behave exactly as today.

This base class decides which context the fragment sees. initializeContextWrapper takes the host context from super.getContext, passes it through FragmentComponentManager.createContextWrapper and caches the result in contextWrapper. onGetLayoutInflater does a similar job for inflation: it wraps the inflater it gets from its superclass and asks LayoutInflater.from for one bound to that wrapper. Neither step has anything to do with themes, so every attribute lookup ends at the theme of whatever activity is hosting the fragment.

That is a gap rather than a malfunction. The only thing a subclass can tell the constructor is contentLayoutId. If the home screen wants its own accent colour or button style, it must either change the activity's theme, which affects everything else in that activity, or repeat theme attributes through its layouts. The wrapping happens in this class and contextWrapper is private, so this is also the natural place to offer the choice.

A subclass could try to do it alone by overriding onGetLayoutInflater. That would theme the inflated views but leave getContext on the host theme, so a colour looked up in code would disagree with the same colour in the layout. It would have to override both methods, keep its own cached wrapper and take care not to disturb the component wrapper underneath. Two places that must always agree are better handled by one helper here.

I take the style as a second constructor argument. It is the same kind of value as the layout id, a constant resource known when the class is written, and it fits the way subclasses already configure this base. A fragment that the framework recreates goes through its subclass constructor again, so a constant passed there comes back without anything being saved in the instance state.

The alternative I considered is an overridable method returning the style. The caching in initializeContextWrapper argues against it: the context wrapper is built once, when contextWrapper is null, while onGetLayoutInflater builds a new wrapper on each call. A method whose answer changed over time would reach new inflaters and never reach the cached context. A final field rules that out, and a setter would have the same flaw as the method.

The order of the layers matters. The component wrapper has to stay, because views created in this fragment probably look for it by unwrapping their context. So I put a ContextThemeWrapper around it instead of theming the host context first. For the context either order would probably do, but for the inflater the component wrapper is built from the inflater itself, which leaves only the outside for the theme. Using the same order in both places keeps them easy to compare.

ContextThemeWrapper suits this because it copies the theme of its base context and then applies the given style over the copy. A small overlay that sets two attributes therefore changes those two and inherits everything else. It is also a ContextWrapper, so the type of the contextWrapper field does not change, and code that walks base contexts to find the activity still gets there through one more layer.

Inflation needs a closer look, since losing the inflater's factories would be a nasty side effect. When LayoutInflater.from is given a ContextThemeWrapper, that wrapper asks its base context for an inflater and clones it into itself. The base here is the component wrapper built around the superclass's inflater, so the clone descends from that inflater and carries its factories along. The created views get the themed context, which is what makes attribute references in the layout resolve against the overlay.

Take a host theme where colorPrimary is blue and textColorPrimary is black, and a subclass that wants an overlay setting colorPrimary to purple. Today it can pass only the layout id, and both the cached wrapper and the inflater's wrapper give blue and black. With the overlay id as the second argument, applyThemeOverlay returns a ContextThemeWrapper in both places; each resolves colorPrimary to purple and textColorPrimary to black, because the overlay says nothing about the latter.

Now take a subclass that calls the constructor with a layout id alone. That constructor delegates with NO_THEME_OVERLAY, which is 0, the value Android never uses for a real resource. applyThemeOverlay sees 0 and returns the very wrapper it was given, so contextWrapper holds the same object createContextWrapper produced, and the inflater comes from the same wrapper as before. No extra layer and no theme copy appear, and existing subclasses compile unchanged.

One behaviour does differ for those who opt in. A ContextThemeWrapper copies the host theme the first time its theme is needed, and the cached wrapper is not cleared on detach. If the activity calls setTheme after that moment, the fragment's context keeps the earlier copy. Activities normally set their theme before showing content, so I accept this, but the constructor's documentation should say it plainly. I also leave getActivity alone: it returns the activity, which is not themed by the fragment.

Some comments have to move with the code. The single constructor carries a remark that it is the only one, which stops being true, although the point behind it still holds, since both constructors demand a layout id. The class header describes the wrapped contexts and should mention the overlay. The remark in onGetLayoutInflater about a separate wrapper per call remains right, and it is worth adding there why the two wrappers still agree on the theme.

A test should attach a fragment with an overlay to a host whose theme defines two attributes, only one of which the overlay sets, and resolve both through getContext and through the context of an inflated view. Both routes should give the overlay's value for the first and the host's for the second. A second case should use the one-argument constructor and check that both attributes come from the host and that getContext does not return a ContextThemeWrapper. It is also worth checking that the activity can still be found from the themed context.

@@ -2,9 +2,10 @@
  * Base for HomeFragment that injects its fields on attach while passing the Binding type through
  * to BaseFragment. On attach the host context is wrapped and injectOnce casts the lazily built
  * component to HomeFragmentInjector, passing this fragment cast to HomeFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory sends
- * ViewModel creation through Hilt's fragment factory. The wrapper, manager and injected flag live
- * as long as the fragment and are not cleared on detach.
+ * onGetLayoutInflater hand out wrapped contexts; if a theme overlay was given to the constructor,
+ * both apply it on top of the host's theme. getDefaultViewModelProviderFactory sends ViewModel
+ * creation through Hilt's fragment factory. The wrapper, manager and injected flag live as long as
+ * the fragment and are not cleared on detach.
  */
 package me.com.mitario.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,20 @@
 public abstract class HomeHiltFragment<Binding extends ViewBinding>
         extends BaseFragment<Binding>
         implements GeneratedComponentManagerHolder {
+    /**
+     * Stands for "keep the host's theme as it is". Android never uses 0 for a real resource.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style applied over the host's theme, or NO_THEME_OVERLAY. Final because contextWrapper is
+     * built once and cached: a later change would reach new inflaters but not getContext.
+     */
+    private final int themeOverlayResId;
+    /**
+     * The context handed out by getContext: Hilt's wrapper around the host context, itself wrapped
+     * in the theme overlay if there is one.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that a manager built inside the lock is fully visible to threads that read it in
@@ -41,16 +57,48 @@
     private boolean injected = false;
 
     public HomeHiltFragment(int contentLayoutId) {
-        // The only constructor, so every subclass must pass a layout id to BaseFragment.
+        // Both constructors take a layout id, so every subclass must pass one to BaseFragment.
+        this(contentLayoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment that shows its content in its own variation of the host's theme.
+     *
+     * The overlay applies to getContext and to every view inflated with the fragment's inflater.
+     * Attributes it does not set keep the host's values. The host's theme is copied when a wrapped
+     * context first needs it, so a later setTheme on the activity does not reach that context. The
+     * activity itself is not themed.
+     *
+     * @param contentLayoutId   layout passed on to BaseFragment
+     * @param themeOverlayResId style resource to apply over the host's theme, or 0 for none
+     */
+    public HomeHiltFragment(int contentLayoutId, int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
             // Calls super.getContext because the overridden getContext calls back into this method
             // and would recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
         }
+    }
+
+    /**
+     * Puts the theme overlay around a wrapper made by Hilt, or returns that wrapper untouched if
+     * the fragment has no overlay.
+     *
+     * The overlay goes on the outside so that Hilt's wrapper stays in the chain of base contexts,
+     * where views can still find it. The result is a ContextWrapper too, so the host activity can
+     * be reached by unwrapping it as before.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
     }
 
     @Override
@@ -82,9 +130,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Builds a new wrapper around the inflater on each call, separate from the cached
-        // contextWrapper returned by getContext.
-        return LayoutInflater.from(
+        // contextWrapper returned by getContext. Both go through applyThemeOverlay, so inflated
+        // views and getContext resolve theme attributes alike.
+        ContextWrapper wrapper = applyThemeOverlay(
                 FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
+        // With an overlay, this clones the inflater of Hilt's wrapper into the themed context, so
+        // the factories set on the original inflater are kept.
+        return LayoutInflater.from(wrapper);
     }
 
     public final FragmentComponentManager componentManager() {
